The start command's extras property can only produce String extras and int extras (through the ":int" suffix). Screens that read a long id, a boolean flag or a double through the typed getters cannot be launched the way the app launches them, because they get a String or an int that the typed getter does not accept. The command should also accept long, boolean and double extras. Bad values should fail loudly rather than quietly becoming a default. Plain entries and ":int" entries must keep working exactly as today.

Today the extras loop in start() splits the property on commas and splits each entry at its first '='. It then chooses between two outcomes. If the name ends with ":int", the suffix is cut off with length() - 4 and the value goes through Integer.parseInt into the int overload of Intent.putExtra. Every other entry becomes a String extra under its whole name. The class javadoc states the same two forms: "name=value,name:int=5".

This matters because Android activities read typed extras with typed getters, and the Bundle behind an Intent does not convert between types. An activity that calls getLongExtra("id", 0) on an Intent holding the String "42" or the Integer 42 gets 0 back. The same applies to getBooleanExtra and getDoubleExtra. So with the present options, a screen that takes a long record id or a boolean mode flag can be launched, but not in the state the real app would put it in. The rendered text and the PNG then show the default state, not the requested one. That undermines the purpose of the tool, which is to look at a specific screen under specific inputs.

I want to extend the suffix scheme that already exists rather than invent a second syntax. The ":int" form is documented and people probably already use it, so ":long", ":bool" and ":double" are the natural siblings. I considered guessing the type from the value, for example treating digits as numbers and "true" as a boolean. I rejected that. The ":int" suffix exists precisely because a value such as "5" can legitimately be a String, and guessing would silently change what existing plain entries put into the Intent. An explicit suffix keeps every current entry meaning what it means now.

The loop body is already a small dispatcher, and adding three more branches inline would make start() noticeably longer for what is only a detail of parsing. I will move the dispatch into a private static putExtra(Intent, String, String) next to the other helpers. The loop then keeps only the splitting and hands each name and value over. A small key(name, suffix) helper cuts the suffix by its own length, so the new branches never carry a literal count like the 4 that the int branch uses today. I will keep the int branch's behaviour unchanged, including that ":int" alone as a name gives the empty key, and its comment stays true.

Numbers are simple. Long.parseLong and Double.parseDouble throw NumberFormatException on bad input, the same as Integer.parseInt does for ":int" today, so the failure mode matches. Booleans are harder. Boolean.parseBoolean returns false for anything that is not "true" in any case, so "flag:bool=yes" would quietly become false, and the screen would render in a state nobody asked for with no sign of the typo. I will write a strict parse that accepts "true" and "false" in any case and throws IllegalArgumentException naming the bad value otherwise. That fits how the rest of start() reacts to bad input: it throws and the test fails.

Here is one concrete input. With extras set to "page:int=5,id:long=42,tab=home", the current lines put page as the int 5, put the String "42" under the key "id:long" (the name does not end in ":int", so the else branch takes it whole), and put tab as the String "home". Under the new lines, page is still the int 5 and tab is still the String "home", but id becomes the long 42 under the key "id". A screen calling getLongExtra("id", 0) then sees 42 instead of 0.

Here is a second input. "dark:bool=TRUE,scale:double=1.5" currently produces two String extras under the keys "dark:bool" and "scale:double". Afterwards it puts the boolean true under "dark" and the double 1.5 under "scale". "dark:bool=on" currently produces the String "on" under "dark:bool". Afterwards it throws IllegalArgumentException with the message "not a boolean: on".

Those examples show the one visible behaviour change for existing users. A name that already ends in ":long", ":bool" or ":double" used to produce a String extra under the full name, suffix included, and it now produces a typed extra under the shortened name. I think that is acceptable, because a key with a colon type tag in it is very unlikely to be something an activity reads on purpose. It is still a difference, and the comments should make the new meaning plain. Any other suffix, such as ":float" or ":str", still falls through to the String branch under the whole name, exactly as now. I will not reject unknown suffixes, because that would break entries that work today.

Some limits stay as they are. A value still cannot contain a comma, and an entry without '=' still throws StringIndexOutOfBoundsException from the substring call in the loop. Neither changes, since the splitting stays where it is. Whitespace handling follows the standard parsers: Integer.parseInt and Long.parseLong reject surrounding spaces, and the boolean check compares the value as given, so " true" is rejected. I will not add trimming, because the int branch does not trim today and the types should behave alike.

Comments need to follow the code. The loop comment currently describes only the int form and the String default. I will rewrite it to list the four suffixes and to extend the example with a long. The int-specific comment about length() - 4 and NumberFormatException moves with the int branch into the new method. The class javadoc's extras example gains the new forms so that the README-facing description stays complete. The header comment at the top of the file says the property "is then parsed into Intent extras", and I will make it say typed extras. Nothing else in the file, such as className, printTexts, the idle wait or the screenshot path, is touched.

Intent already has putExtra overloads for long, boolean and double, and the file already calls putExtra with an int and a String, so no new imports are needed. The Intent.putExtra call with a long argument resolves to the long overload because Long.parseLong returns a primitive long. Likewise, the strict boolean parse returns a primitive boolean and Double.parseDouble returns a primitive double, so overload resolution picks the intended method in each branch.

A test should pin down several things. Each suffix should land under the stripped key with the right boxed type in the extras Bundle: Integer for ":int", Long for ":long", Boolean for ":bool" and Double for ":double". An unsuffixed entry and one with an unknown suffix should still be Strings under their whole names. A bad ":bool" value should throw IllegalArgumentException instead of producing false, and a bad ":long" value should throw NumberFormatException. It is also worth checking that "TRUE" and "False" are accepted, since the check ignores case, and that an empty extras property still adds nothing to the Intent.

@@ -1,7 +1,7 @@
 /*
  * Launches one app screen under Robolectric with native graphics, prints the screen's visible text
  * and saves a PNG of it. ServerRule runs around the test, and signIn picks the account before
- * anything else. The extras property is then parsed into Intent extras, and the screen name is
+ * anything else. The extras property is then parsed into typed Intent extras, and the screen name is
  * resolved to a class found in target/classes. The activity is built and set up, and idleFor(3000)
  * runs before the view tree is walked for text and drawn into a bitmap.
  */
@@ -37,7 +37,7 @@
  * account of its data file, launches a screen of the app with the given extras, prints the
  * screen's visible texts and writes a PNG of it to target/.
  * System properties: screen (a class name, simple or full), account (a mobile number), extras
- * ("name=value,name:int=5"), port (0 picks a free one).
+ * ("name=value,name:int=5,name:long=5,name:bool=true,name:double=1.5"), port (0 picks a free one).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,19 +58,14 @@
         Intent intent = new Intent();
         String extras = System.getProperty("extras", "");
         // Extras are comma-separated name=value pairs, and an empty property gives none. Only the
-        // first = splits an entry, so a value may contain = but not a comma. For example,
-        // "page:int=5,tab=home" puts page as the int 5 and tab as the String "home". An entry
-        // without = throws StringIndexOutOfBoundsException.
+        // first = splits an entry, so a value may contain = but not a comma. A name may end in a
+        // type suffix, :int, :long, :bool or :double, and otherwise the value is put as a String.
+        // For example, "page:int=5,id:long=42,tab=home" puts page as the int 5, id as the long 42
+        // and tab as the String "home". An entry without = throws StringIndexOutOfBoundsException.
         for (String extra : extras.isEmpty() ? new String[0] : extras.split(",")) {
             String name = extra.substring(0, extra.indexOf('='));
             String value = extra.substring(extra.indexOf('=') + 1);
-            if (name.endsWith(":int")) {
-                // length() - 4 drops the ":int" suffix. A value that is not numeric throws
-                // NumberFormatException.
-                intent.putExtra(name.substring(0, name.length() - 4), Integer.parseInt(value));
-            } else {
-                intent.putExtra(name, value);
-            }
+            putExtra(intent, name, value);
         }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(className(screen));
@@ -92,6 +87,47 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Puts one extra, typed by the suffix of its name, and the suffix is dropped from the key. A
+     * value that does not fit the type throws NumberFormatException for :int, :long and :double,
+     * and IllegalArgumentException for :bool, which takes only true or false in any case. A name
+     * with any other suffix, or none, puts the value as a String under the whole name.
+     */
+    private static void putExtra(Intent intent, String name, String value) {
+        if (name.endsWith(":int")) {
+            // length() - 4 drops the ":int" suffix. A value that is not numeric throws
+            // NumberFormatException.
+            intent.putExtra(name.substring(0, name.length() - 4), Integer.parseInt(value));
+        } else if (name.endsWith(":long")) {
+            intent.putExtra(key(name, ":long"), Long.parseLong(value));
+        } else if (name.endsWith(":bool")) {
+            intent.putExtra(key(name, ":bool"), parseBool(value));
+        } else if (name.endsWith(":double")) {
+            intent.putExtra(key(name, ":double"), Double.parseDouble(value));
+        } else {
+            intent.putExtra(name, value);
+        }
+    }
+
+    /** The name without its type suffix, which the caller has already matched. */
+    private static String key(String name, String suffix) {
+        return name.substring(0, name.length() - suffix.length());
+    }
+
+    /**
+     * Unlike Boolean.parseBoolean, anything but true or false throws, so a mistyped flag fails
+     * the run instead of launching the screen with false.
+     */
+    private static boolean parseBool(String value) {
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("not a boolean: " + value);
     }
 
     /**
